Office markers on the map carry no text at all: each office item hands the clustering library a null title and a null snippet, although it already holds the office's name, address and working days. Give each marker a title that identifies the office and a one-line summary of its address and working days, with consecutive days shortened to a range. Leave out whatever is missing or blank, and show day values that are not recognised as they are. The working day codes must also come out the same whatever language the phone is set to.

OfficeClusterItem is what the clustering library asks for marker text, and today it has nothing to say. Both getTitle and getSnippet return null unconditionally, and the comment above getTitle states that this gives the library no title or snippet text. Nothing is wrong in the data: the item already holds a name, the address fields, the joined type list and the working days. The two methods simply never read them, so a user has to leave the map to learn what a pin stands for.

The title should be the office name, because that is what identifies one pin among its neighbours. The name is nullable, though, and a Google Maps marker without a title normally opens no info window, so an unnamed office would lose its snippet as well. I therefore fall back to typesCombined, which fromOfficeResponse builds by joining the types with slashes. If that is blank too, the title stays null, as it is now, which is more honest than an invented placeholder.

The snippet is meant as one line, since the standard info window is a small box and not a place for a paragraph. It joins two parts, the address and the working days, and either may be absent. Both parts contain commas internally, so I separate them with a vertical bar to make it clear where the address ends. When neither part is known, the snippet is null and not an empty string.

Almost every field involved is nullable, and a blank string is as useless to the user as a null one. Checking each field where it is used would produce a thicket of conditions and stray commas. Two small functions in the companion object cover it: knownOrNull trims a value and turns a blank into null, and joinKnown joins only the values that survive, returning null when none do. Since joinKnown returns null for nothing, its calls nest cleanly, with an inner space-joined group feeding the outer comma-joined one.

The address reads building number and street, then postal code and city, then state. For some places the city and the state share a name, and printing it twice looks like a mistake, so the state is dropped when it equals the city ignoring case. I leave countryCode out, because the pin's position on the map already tells the user the country. One thing still has to be checked against real responses: if address sometimes already starts with the building number, that number will appear twice.

The working days need more than a join. An office open five days would put five codes into a line that also carries the address, so consecutive days should collapse into a range. I walk the codes in the order the office lists them and extend the current run whenever a code is the day after the previous one. A run of three or more prints as its first and last day, while one or two days are written out, because a range across two days saves nothing.

Sorting the days into a fixed Monday-first week would be the obvious alternative, but it treats badly an office whose week starts on Sunday: Sunday to Thursday would come out as MON-THU, SUN. Following the given order and wrapping from SUN to MON avoids having to choose a first day of the week. The cost is that a list sent out of order stays out of order, which is still correct, if longer than necessary.

Not every value has to be one of the seven codes. A code missing from WEEK_DAYS never joins a run, so it is printed as it stands, and a value that is already a range also passes through. Repeated codes are dropped before the walk, so a list that names MON again after SUN cannot grow into a range from MON to MON. The codes are trimmed for the summary only, and the stored array keeps whatever spacing the response has.

Recognising the codes exposes a weakness in fromOfficeResponse. It calls toUpperCase without a locale, so the result depends on the phone's language. On a phone set to Turkish, "fri" becomes "FRİ" with a dotted capital, which would not match FRI and would break a Monday to Friday range. I pass Locale.ROOT for workingDays, so the codes no longer depend on a display setting. Other readers of workingDays get the plain code on such phones too, which is what a fixed code should be.

I leave the workingHours and workingExceptionDays conversions beside it alone. Both are split with no delimiters, so each arrives as the whole string in one element, and nothing there says how the hours relate to individual days. Putting them into the snippet would mean guessing at a format and could tell a customer that an office is open when it is closed. The details screen is built from the same item and is probably the better place for hours.

Take an office named "Central" with building number "12", address "High Street", no postal code, city and state both "Dubai", and workingDays "sun,mon,tue,wed,thu". At present its title and snippet are both null. With the new behaviour the title is "Central" and the snippet is "12 High Street, Dubai | SUN-THU". The state is dropped because it repeats the city, and SUN is followed by MON thanks to the wrap-around, so all five codes form a single run.

Now take an office whose name is two spaces, whose types join to "A/B", which has no address fields, and whose workingDays is "mon, wed". The stored array is "MON" and " WED" with its leading space, both before and after. The title changes from null to "A/B", and the snippet from null to "MON, WED". If workingDays is an empty string instead, the array holds one empty element, which knownOrNull discards, so the snippet remains null and no dangling separator appears.

All of this is computed on each call and not stored. The name, the address fields and the working days are mutable properties, so a cached text could go stale, and the work is a handful of short strings. No constructor property is needed either, so the fixed Parcel field order that writeToParcel warns about is untouched. hashCode still uses only id, so the text has no effect on how an item behaves as a map key. What does need a look is the map screen: if its marker click handler does not consume the tap, an info window will probably open now.

Tests should pin down the two offices above, plus an item with nothing known, which must give null for both methods. The day summary deserves its own cases: exactly two consecutive days stay written out, three become a range, all seven from MON give MON-SUN, a gap starts a new run, and an unknown code survives unchanged. One more test should set the default locale to Turkish, build an item from "mon,tue,wed,thu,fri" and expect MON-FRI, restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * as a Parcelable so it can travel between Android components. Instances are built from a network
  * OfficeResponse by fromOfficeResponse, which turns the working-time strings into upper-case
  * arrays and joins the type list into one label. writeToParcel and Creator.createFromParcel share
- * one fixed field order, and equality and hashing rest on id alone.
+ * one fixed field order, and equality and hashing rest on id alone. The marker title and snippet
+ * are put together on demand from the name, types, address and working days.
  */
 package com.galtaro.shopandshipmobile.data.repository.model
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import java.util.Arrays
+import java.util.Locale
 
 data class OfficeClusterItem(var id: Long = 0,
                              var name: String?,
@@ -44,16 +46,20 @@
     }
 
     /**
-     * Returning null here and in getSnippet gives the clustering library no title or snippet text
-     * for this item.
+     * The office name, or the joined type list when the office has no name. Null, when neither is
+     * known, gives the clustering library no title for this item.
      */
     override fun getTitle(): String? {
-
-        return null
-    }
-
+        return knownOrNull(name) ?: knownOrNull(typesCombined)
+    }
+
+    /**
+     * One line with the address and the working days, for example
+     * "12 High Street, Dubai | SUN-THU". A part that is not known is left out, and the result is
+     * null when neither is known.
+     */
     override fun getSnippet(): String? {
-        return null
+        return joinKnown(SNIPPET_SEPARATOR, formatAddress(), formatWorkingDays())
     }
 
     /**
@@ -76,6 +82,35 @@
      */
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Street, city and state in one line. The state is dropped when it only repeats the city name.
+     */
+    private fun formatAddress(): String? {
+        val city = knownOrNull(cityName)
+        val state = knownOrNull(stateName)
+        return joinKnown(", ",
+                joinKnown(" ", buildingNumber, address),
+                joinKnown(" ", postCode, city),
+                if (state.equals(city, ignoreCase = true)) null else state)
+    }
+
+    /**
+     * Groups consecutive days into runs, keeping the order in which the office lists them, so a
+     * week may start on any day. A value that is not in WEEK_DAYS forms a run of its own.
+     */
+    private fun formatWorkingDays(): String? {
+        val runs = mutableListOf<MutableList<String>>()
+        for (day in workingDays.mapNotNull { knownOrNull(it) }.distinct()) {
+            val run = runs.lastOrNull()
+            if (run != null && isNextDay(run.last(), day)) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return joinKnown(", ", *runs.map { describeRun(it) }.toTypedArray())
     }
 
     /**
@@ -148,6 +183,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfficeClusterItem> = Creator()
+
+        // Both halves of the snippet contain commas, so they need a different separator
+        private const val SNIPPET_SEPARATOR = " | "
+
+        // Shorter runs are written out day by day
+        private const val MIN_RANGE_DAYS = 3
+
+        private val WEEK_DAYS = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+        /**
+         * Trims the value and treats a blank one as missing.
+         */
+        private fun knownOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that are known, or returns null when none of them is.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?): String? {
+            val known = parts.mapNotNull { knownOrNull(it) }
+            return if (known.isEmpty()) null else known.joinToString(separator)
+        }
+
+        /**
+         * True when day directly follows previous; the week wraps around from SUN to MON.
+         */
+        private fun isNextDay(previous: String, day: String): Boolean {
+            val index = WEEK_DAYS.indexOf(previous)
+            return index >= 0 && WEEK_DAYS[(index + 1) % WEEK_DAYS.size] == day
+        }
+
+        private fun describeRun(run: List<String>): String {
+            return if (run.size >= MIN_RANGE_DAYS) {
+                "${run.first()}-${run.last()}"
+            } else {
+                run.joinToString(", ")
+            }
+        }
 
         // Splitting with no delimiters yields the whole string as a single element
         fun  fromOfficeResponse (officeResponse: OfficeResponse): OfficeClusterItem {
@@ -173,7 +247,9 @@
                  stateName = officeResponse.stateName,
                  fax = officeResponse.fax,
                  workingHours = officeResponse.workingHours?.toUpperCase()?.split(*charArrayOf())?.toTypedArray() ?: arrayOf(),
-                 workingDays = officeResponse.workingDays?.toUpperCase()?.split(',')?.toTypedArray() ?: arrayOf(),
+                 // The day codes are compared with WEEK_DAYS, so they must not depend on the
+                 // language of the phone
+                 workingDays = officeResponse.workingDays?.toUpperCase(Locale.ROOT)?.split(',')?.toTypedArray() ?: arrayOf(),
                  workingExceptionDays = officeResponse.workingExceptionDays?.toUpperCase()?.split(*charArrayOf())?.toTypedArray() ?: arrayOf(),
                  typesCombined = TextUtils.join("/", officeResponse.types)
          )}
